The two ways of building a movie detail record each carry their own full copy of the null checks and field assignments, so the rules that rating equals duration and that backdropUrl equals backdrop are written out twice. A change to one copy can silently miss the other. The first constructor also calls its minute count "rating", which reads like a score. Have the record checked and filled in one place only, and make it plain that this number is a length in minutes. Existing callers must keep the same signatures, field values and null failures.

The record has two constructors that differ in one input: the first takes a score, the second has none and stores 0.0d. Everything else is the same work done twice. The second constructor runs seven null checks of its own and then sets all eleven fields by itself, in a different order from the first. Nothing ties the two bodies together except a comment in the second one saying that rating mirrors duration "here as well, matching the first constructor".

That comment points at the real weakness. Two pairs of fields are meant never to differ: rating with duration, and backdropUrl with backdrop. Each rule currently holds only because both bodies happen to spell it out. If someone adds a field, the compiler forces both constructors to assign it because the fields are final, but it does not force them to assign the same thing. A changed rule in one body would still compile and would give records that depend on which constructor was used.

The second half of the problem is the name. In the first constructor the int parameter is called rating and sits directly before a double called score, yet the comment further down says it is the length in minutes. The second constructor already calls the same value duration. Someone reading only the first signature would reasonably take rating for a score out of ten, and the explanation is attached to the ageRating assignment, which is about something else entirely.

The simplest cure is to let the second constructor delegate to the first with 0.0d as the score. The direction matters: the scored constructor can express everything the other one can, while the reverse would need score to be assigned afterwards, which a final field does not allow once the delegated constructor has set it. A private helper that fills the fields is ruled out for the same reason, since final fields must be assigned in a constructor. A static factory would work, but it would add a third way in while the two public constructors still have to stay for existing code.

The argument order needs care, because there are seven strings and the compiler will not notice two of them swapped. The first signature runs plot, genero, anio, the int, the score, fondo, edad, director, reparto. The second runs plot, genre, year, duration, backdrop, ageRating, director, cast. So the delegating call is the second list in its own order with 0.0d slipped in after duration, and each string lands on its counterpart.

Take a call without a score, with plot "A heist", genre "Drama", year "1999", duration 105, backdrop "b.jpg", age rating "12", director "D" and cast "C". Today it gives rating 105, duration 105, score 0.0, and "b.jpg" in both backdropUrl and backdrop. Under the new lines the 105 arrives as duration in the first constructor and goes into rating and duration there, the score arrives as 0.0d, and "b.jpg" arrives as fondo and goes into both backdrop fields. The resulting record is identical.

Now the same call with a null genre. Today the second constructor's check fails with the parameter reported as "genero". After the change the first constructor receives that null as its genero argument, and its own check reports "genero" too. That is why I leave the Spanish parameter names in the first constructor alone: they match the strings in the checks. The one difference is an additional constructor frame in the stack trace. When several arguments are null, the first one checked still decides the message, so the order of the checks in the first constructor has to stay plot, genero, anio, fondo, edad, director, reparto.

For callers, renaming the int parameter is harmless: these are Java constructors, so even Kotlin code passes their arguments by position. The fields are another matter. BrowseScreen reads rating as an int and tests whether score is above 0.0d, and others read backdropUrl, so every public field keeps its name, type and value. Instead I put a short comment on rating and on score where they are declared, and move the remark about minutes next to the assignment it describes. The header and both constructor comments also have to describe the delegation.

A test should build one record through each constructor with distinct strings for every argument, passing 0.0d to the scored one, and compare all eleven fields pairwise, which would catch a swapped argument at once. A second case should use a nonzero score such as 7.5 with 105 minutes and expect rating and duration to be 105 and score to be 7.5. A third should pass null for each string in turn through the shorter constructor and check the reported parameter name.

@@ -1,8 +1,8 @@
 /*
- * Immutable movie detail record with two constructors that fill the same eleven fields. The first
- * takes a score. The second sets score to 0. Both copy their int argument into rating and
- * duration, so those two fields always hold the same value. Both also copy fondo into backdropUrl
- * and backdrop.
+ * Immutable movie detail record of eleven fields. One constructor checks and fills them all; the
+ * other has no score to give and delegates to it with 0. The int argument is the length in minutes
+ * and goes into both rating and duration, so those two fields always hold the same value. The
+ * backdrop argument likewise goes into both backdropUrl and backdrop.
  */
 package app.core;
 
@@ -12,7 +12,9 @@
     public final String plot;
     public final String genre;
     public final String year;
+    // Length in minutes, not a score; always equal to duration.
     public final int rating;
+    // 0 when there is no score.
     public final double score;
     public final String backdropUrl;
     public final String director;
@@ -22,10 +24,12 @@
     public final int duration;
 
     /**
+     * The only place that fills the fields; the other constructor delegates here. duration is the
+     * length in minutes, and a score of 0 means that there is none.
      * Every string is checked for null before any field is set, so a null argument throws before
      * assignment and no instance is returned.
      */
-    public MovieDetails(String plot, String genero, String anio, int rating, double score, String fondo, String edad, String director, String reparto) {
+    public MovieDetails(String plot, String genero, String anio, int duration, double score, String fondo, String edad, String director, String reparto) {
         Intrinsics.checkNotNullParameter(plot, "plot");
         Intrinsics.checkNotNullParameter(genero, "genero");
         Intrinsics.checkNotNullParameter(anio, "anio");
@@ -36,41 +40,25 @@
         this.plot = plot;
         this.genre = genero;
         this.year = anio;
-        this.rating = rating;
+        // rating and duration both get the length in minutes, so the two fields never differ.
+        this.rating = duration;
         this.score = score;
         // backdropUrl and backdrop both get fondo, so the two fields never differ.
         this.backdropUrl = fondo;
         this.director = director;
         this.cast = reparto;
-        // rating is the length in minutes (the loaders pass minutes there), kept as duration too.
         this.ageRating = edad;
         this.backdrop = fondo;
-        this.duration = rating;
+        this.duration = duration;
     }
 
     /**
-     * Every string must be non-null, and the checks report names such as "genero" or "anio" rather
-     * than the field names. duration is not checked, and there is no score.
+     * For details without a score: delegates to the constructor above with a score of 0, so the
+     * strings are checked and the fields filled there. Every string must be non-null, and the
+     * checks report names such as "genero" or "anio" rather than the names used here. duration is
+     * not checked.
      */
     public MovieDetails(String plot, String genre, String year, int duration, String backdrop, String ageRating, String director, String cast) {
-        Intrinsics.checkNotNullParameter(plot, "plot");
-        Intrinsics.checkNotNullParameter(genre, "genero");
-        Intrinsics.checkNotNullParameter(year, "anio");
-        Intrinsics.checkNotNullParameter(backdrop, "fondo");
-        Intrinsics.checkNotNullParameter(ageRating, "edad");
-        Intrinsics.checkNotNullParameter(director, "director");
-        Intrinsics.checkNotNullParameter(cast, "reparto");
-        this.plot = plot;
-        this.genre = genre;
-        this.year = year;
-        this.duration = duration;
-        this.backdrop = backdrop;
-        this.ageRating = ageRating;
-        this.director = director;
-        this.cast = cast;
-        // rating mirrors duration here as well, matching the first constructor.
-        this.rating = duration;
-        this.score = 0.0d;
-        this.backdropUrl = backdrop;
+        this(plot, genre, year, duration, 0.0d, backdrop, ageRating, director, cast);
     }
 }
